The add subcommand deposits whatever amount it is given, with no check on its value. A negative amount is passed straight to the economy service, which may treat it as a withdrawal while the sender is told "增加-50". A zero amount reports a change that never happened. An amount with more decimal places than the currency uses is also accepted. Adding should only ever increase a balance, by an amount the currency can actually show. Invalid amounts should be refused with a red message, before any account is created or changed.

At present, execute reads the amount from the context with amountOpt.get() and uses it unchanged. It looks up or creates the account by UUID and hands the amount to account.deposit. The only thing it checks about the deposit is the ResultType of the transaction. Nothing looks at the sign or precision of the BigDecimal, so every value the argument parser produces reaches deposit.

That is a real gap for a command whose only job is to add. Whether an economy service rejects a negative deposit depends on its implementation. If the service accepts it, "add -50" probably behaves like a silent withdrawal. The sender then sees the green "增加-50" line followed by a lower balance. If the service rejects it, the user only gets a generic "交易失败", which does not say the amount was the problem. A zero amount is worse in a quieter way. It goes through as a successful transaction, produces "增加0" and, with -m, a notification to the target about nothing.

I also want to refuse amounts finer than the currency's default fraction digits. For a currency with two fraction digits, 1.005 would be stored with a third decimal that the currency never displays. This belongs to the same question of what counts as a valid amount to add, so it goes in the same check.

I put the check in a small private method that takes the currency and the amount and returns an Optional holding the red Text to send, or empty if the amount is fine. The call site stays short and matches the Optional style already used throughout execute. A boolean would force the message texts back into execute, and throwing a CommandException would change how this executor reports errors. The player, account and transaction failures in execute all send a red message and return CommandResult.empty(), and a refused amount does the same.

The call is placed right after the amount is read and before getOrCreateAccount. A refused amount therefore never creates an account as a side effect, never reaches deposit and never sends the green lines or the -m notice. The currency is already resolved at that point, because currencyOpt.orElseThrow runs before the amount is read, so the fraction-digit limit is available.

There are a few edge cases. The sign test uses signum() <= 0, so zero is refused together with negatives. The precision test uses stripTrailingZeros().scale(), so 5.00 in a two-digit currency counts as 5 and is accepted. A whole number such as 100 strips to 1E+2 with a negative scale, which always passes. Zero never reaches the scale test, since the sign test returns first. A currency with zero default fraction digits accepts only whole amounts. Nothing about valid amounts changes: deposit, the success messages, the -m branch and the balance line behave exactly as before.

Two examples show the difference. With a balance of 100 and an amount of -50, the current code passes -50 to deposit. The outcome depends on the service: probably either a red "交易失败" or a green "增加-50" and a balance of 50. With the new lines the sender gets a red "数额必须大于零" and the balance stays 100. With an amount of 25 in the same account, both versions print "增加25", the display name, "：", the symbol and 125. The comment about that example stays accurate.

A test should pin down that -1 and 0 produce the red message and leave both the account store and the balance untouched. It should check that 1.005 is refused for a two-digit currency while 1.50 and 100 are accepted, and that the precision message names the currency's digit count. The file header comment also needs a sentence saying that such amounts are refused, so it keeps describing the command accurately.

@@ -2,7 +2,8 @@
  * Deposits an amount of one currency into a user's account for the add subcommand. It reports the
  * amount and the new balance to the sender and, with -m, notifies the target if they are an online
  * player. Arguments come from the context parsed by the spec in MultiCurrencies, and the account
- * is fetched or created by the user's UUID.
+ * is fetched or created by the user's UUID. Amounts that are not greater than zero, or that carry
+ * more decimal places than the currency uses, are refused before any account is touched.
  */
 package me.braratro.multicurrencies.command;
 
@@ -48,6 +49,13 @@
             // amount is declared as a required argument, so it is expected to be present; if it
             // were absent, get would throw NoSuchElementException.
             final BigDecimal amount = amountOpt.get();
+            // Checked before the account is looked up, so a refused amount neither creates an account
+            // nor reaches deposit, and no success output or -m notice is sent for it.
+            final Optional<Text> amountProblem = checkAmount(currency, amount);
+            if (amountProblem.isPresent()) {
+                src.sendMessage(amountProblem.get());
+                return CommandResult.empty();
+            }
             // An empty result, meaning the service gave no account, leads to the red "account
             // missing" reply in the else branch.
             final Optional<UniqueAccount> optionalUniqueAccount = economyService.getOrCreateAccount(player.getUniqueId());
@@ -81,4 +89,23 @@
         return CommandResult.empty();
     }
 
+    /**
+     * Checks that an amount may be added in the given currency. It must be greater than zero,
+     * because a negative deposit would act as a withdrawal and a zero deposit changes nothing, and
+     * it must not carry more decimal places than the currency's default fraction digits, so the
+     * balance never holds digits the currency does not use. Trailing zeros are ignored, so 5.00
+     * counts as 5.
+     *
+     * @return the red message to send, or empty if the amount is acceptable
+     */
+    private Optional<Text> checkAmount(Currency currency, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return Optional.of(Text.builder().color(TextColors.RED).append(Text.of("数额必须大于零")).build());
+        }
+        if (amount.stripTrailingZeros().scale() > currency.getDefaultFractionDigits()) {
+            return Optional.of(Text.builder().color(TextColors.RED).append(Text.of("数额最多保留" + currency.getDefaultFractionDigits() + "位小数")).build());
+        }
+        return Optional.empty();
+    }
+
 }
